The day-walk test synchronises only once, at the very end, so nothing checks what happens when a collector syncs in the middle of the day and keeps working. If a second sync sent the loan, abono or instalments again, the server totals would grow twice and no test would notice. The walk is also one long method, so a second scenario would have to copy every screen step. I want the walk split into reusable steps, and a second day that syncs after the payments and again after an expense. The second sync must move only the expense.

Today the single test method does everything inline. It reads the server report for cobro 10 into `antes`. It signs in, picks cobro 10 by id, delivers a GPS fix and creates a client with cedula "3001". It lends 100000, adds an abono of 2000, pays two instalments, adds a 15000 expense and presses Sincronizar once. It then compares `despues` against `antes` with four `assertEquals` calls. The walk itself is sound. The limit is that it pins only the case where everything pending goes up in one sync.

A sync is not a one-off in a real collection day. The collector presses Sincronizar whenever there is signal and carries on entering records. The risk is that records which already went up are still treated as pending and get sent again. The present test cannot catch that. Between `antes` and `despues` there is exactly one sync, so any double sending is invisible.

To cover it I need a second scenario that reuses almost every screen step. Copying the sixty-odd lines of the walk into a second method would leave two walks to keep in step whenever a screen changes. So I split the existing body, at its natural seams, into instance methods that return the screen the next step needs.

`entrarAlCobro10` does sign-in, the cobro pick and the GPS fix, and returns the `PrincipalCobro`. `prestarAClienteNuevo(principal, cedula)` creates the client, makes the 100000 loan and returns the `ActivityController<ListarPrestamos>`, already restarted and resumed. It also checks the cupo text on the button and that exactly one loan is listed. `cobrarPrimeraCuenta(prestamos, abono)` opens the first loan, records the abono and pays the first two grid cells. `agregarGasto(principal, descripcion, valor)` enters an expense.

`sincronizar(principal)` presses the button and checks the toast. `reporte()` wraps `new CobradorBO(app).verInformacionCobroServidor("10")`. `assertCambio` holds the four comparisons.

I cut at the seams rather than writing fresh helpers next to the old body. That keeps the lines that drive each screen exactly as they are. The pause/stop/restart/resume of the loan list, the order of `responderSi` calls and the looper draining around the GPS fix all stay as they were. Only the boundaries and the literal values that differ between scenarios change.

The cedula becomes a parameter because the second day should not rely on "3001" being free. Each test probably gets a fresh `ServidorDePrueba` from `@Before`, but a distinct cedula costs nothing and removes the doubt. The abono becomes a parameter as well, although both days pass "2000". The description and value of the expense are parameters because the two days enter different expenses.

The toast check needs one real change. Today the test reads `ShadowToast.getTextOfLatestToast()` right after pressing Sincronizar. With one sync per test, the latest toast can only be that sync's. With two syncs, the second check would pass on the first sync's toast even if the second press showed nothing. So `sincronizar` calls `ShadowToast.reset()` before pressing. Then the text it asserts can only come from this press. For the existing test this changes nothing observable, because no earlier step's toast was being checked.

`assertCambio(antes, despues, prestado, cobrado, gastos)` keeps the arithmetic the old assertions had. Each of prestado, cobrado and gastos must move by its argument, and caja must move by `-prestado + cobrado - gastos`. That is the same formula the old comment spelled out as -100000 + 12000 - 15000. The parameters are doubles. The getters are already compared with a 0.001 delta, so whatever numeric type they return widens cleanly. The delta stays 0.001 in all four checks, so nothing is loosened.

The first test keeps its name and its expectations. `antes` comes from `reporte()`. The walk runs through the helpers with "3001", "2000", "gasolina" and "15000". Then `assertCambio(antes, reporte(), 100000, 2 * 5000 + 2000, 15000)` demands exactly what the four old asserts did. The explanatory comment about the expected changes stays beside it.

The second test, `unaSegundaSincronizacionSoloSubeLoNuevo`, takes `antes`, enters, lends to cedula "3002", pays with an abono of "2000" and syncs. Then it reads `medio` and asserts prestado +100000, cobrado +12000, gastos +0 and caja -88000. It adds an expense "almuerzo" of "8000", syncs again and asserts two things against the server. From `medio` it expects prestado +0, cobrado +0, gastos +8000 and caja -8000. From `antes` it expects the cumulative +100000, +12000, +8000 and -96000. If the second sync resent the loan and payments, the comparison from `medio` would see prestado move by 100000 instead of 0 and fail at once.

The expense comes after the first sync, not the loan or payments, on purpose. A sync may well reorganise local loan data. Opening `ListarCuotas` again after a sync would pull that behaviour into the test, which is a separate question. An expense is entered from the principal screen alone, which the first walk already shows still handles its buttons after the other screens were opened on top of it. That keeps the second half of the day independent of whatever the sync does to local cuentas.

One edge I need to watch is `siguiente` in `agregarGasto` after a sync. It asserts that the next started activity is `AgregarGasto`. If Sincronizar itself started a screen, that Intent would sit in the queue first and the assertion would name the mismatch. The first walk shows Sincronizar ending in a toast, so this is probably fine. If it ever changes, the failure will point straight at it.

The comments have to stay true too. The file header now says a second day syncs twice and that the second sync must move only the expense. The class javadoc says there are days, plural. The old "Later actions go back to principal" comment becomes the doc of `agregarGasto`, since that is now where the principal screen is reused. The toast comment moves into the doc of `sincronizar`, together with the reason for the reset. No new imports are needed: `ShadowToast`, `ActivityController` and `ReporteLiquidadaCobro` are already imported, and `@Before` still clears `misElejidosCuotasNuevas` for each test.

@@ -1,9 +1,10 @@
 /*
- * Walks one whole collection day through the screens: sign in, pick cobro 10, create a client,
+ * Walks whole collection days through the screens: sign in, pick cobro 10, create a client,
  * lend 100000, record an abono and two instalments, add an expense, then synchronise. Each screen
  * is built from the Intent its predecessor started, using siguiente, so the extras passed between
  * screens are exercised too. The server report is read before and after the walk, and each total
- * must move by exactly the amounts entered.
+ * must move by exactly the amounts entered. A second day synchronises twice, once after the
+ * payments and once after the expense, and the second sync must move only the expense.
  */
 package com.garlefen;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Un dia de cobro entero por las pantallas, cada una abierta con el Intent que abrio la anterior. */
+/**
+ * Dias de cobro enteros por las pantallas, cada una abierta con el Intent que abrio la anterior;
+ * el segundo dia sincroniza dos veces y la segunda solo puede subir lo nuevo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JornadaTest {
 
@@ -90,12 +94,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void unDiaDeCobroLlegaAlReporteDelServidor() {
-		// The baseline is read from the server itself, so the final checks compare differences and
-		// do not depend on the fixture's totals.
-		ReporteLiquidadaCobro antes = new CobradorBO(app).verInformacionCobroServidor("10");
-
+	/** Reporte del cobro 10 tal como lo tiene el servidor en este momento. */
+	ReporteLiquidadaCobro reporte() {
+		return new CobradorBO(app).verInformacionCobroServidor("10");
+	}
+
+	/** Inicia sesion como cobrador1, elige el cobro 10 y deja la principal con un fix de GPS reciente. */
+	PrincipalCobro entrarAlCobro10() {
 		Activity sesion = Robolectric.buildActivity(IniciarSesion.class, new Intent(app, IniciarSesion.class)).setup().get();
 		escribir(sesion, R.id.etTarjetaVirtualValor, "cobrador1");
 		escribir(sesion, R.id.etCrearClienteNombre, "1234");
@@ -118,10 +123,18 @@
 		// A fresh GPS fix is delivered, and the looper drained, before Crear cliente is pressed.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		ShadowLooper.idleMainLooper();
+		return principal;
+	}
+
+	/**
+	 * Crea un cliente con la cedula dada desde la principal y le presta 100000. Devuelve la lista
+	 * de cuentas del cliente, ya de vuelta al frente y con la cuenta nueva listada.
+	 */
+	ActivityController<ListarPrestamos> prestarAClienteNuevo(PrincipalCobro principal, String cedula) {
 		pulsar(principal, "Crear cliente");
 
 		Activity crear = siguiente(principal, CrearCliente.class).get();
-		escribir(crear, R.id.etCrearClienteCedula, "3001");
+		escribir(crear, R.id.etCrearClienteCedula, cedula);
 		escribir(crear, R.id.etCrearClienteNombre, "Rosa");
 		escribir(crear, R.id.etCrearClienteApellido, "Leon");
 		escribir(crear, R.id.etCrearClienteTelefono, "3009990000");
@@ -145,11 +158,16 @@
 		// The button text must show the cupo in parentheses.
 		assertTrue(boton, boton.matches("Cuenta nueva \\(Cupo: [^()]*\\)"));
 		assertEquals(1, prestamos.get().getListView().getCount());
+		return prestamos;
+	}
+
+	/** Abre la primera cuenta de la lista, le registra un abono y paga sus dos primeras cuotas de 5000. */
+	void cobrarPrimeraCuenta(ActivityController<ListarPrestamos> prestamos, String abono) {
 		shadowOf(prestamos.get().getListView()).performItemClick(0);
 
 		Activity tarjeta = siguiente(prestamos.get(), ListarCuotas.class).get();
 		pulsar(tarjeta, "Agregar abono");
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etAgregarCuotaValor)).setText("2000");
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etAgregarCuotaValor)).setText(abono);
 		responderSi();
 		GridView grid = tarjeta.findViewById(R.id.gridViewTarjeta);
 		// Tapping the first two grid cells picks two instalments, which are saved through
@@ -158,26 +176,75 @@
 		shadowOf(grid).performItemClick(1);
 		tarjeta.findViewById(R.id.btnTarjetaVirtual).performClick();
 		responderSi();
-
-		// Later actions go back to principal, which was never finished and still handles the
-		// buttons.
+	}
+
+	/**
+	 * Agrega un gasto desde la principal. Later actions go back to principal, which was never
+	 * finished and still handles the buttons.
+	 */
+	void agregarGasto(PrincipalCobro principal, String descripcion, String valor) {
 		pulsar(principal, "Agregar gasto");
 		Activity gasto = siguiente(principal, AgregarGasto.class).get();
-		escribir(gasto, R.id.etGastosDescripcion, "gasolina");
-		escribir(gasto, R.id.etGastosValor, "15000");
+		escribir(gasto, R.id.etGastosDescripcion, descripcion);
+		escribir(gasto, R.id.etGastosValor, valor);
 		pulsar(gasto, "Agregar gasto");
 		responderSi();
-
+	}
+
+	/**
+	 * Pulsa Sincronizar. Earlier toasts are cleared first, so the sync toast text checked here can
+	 * only come from this press; it is the signal that every pending record went up.
+	 */
+	void sincronizar(PrincipalCobro principal) {
+		ShadowToast.reset();
 		pulsar(principal, "Sincronizar");
-		// The sync toast text is the signal that every pending record went up.
 		assertEquals("Todos los datos fueron sincronizados", ShadowToast.getTextOfLatestToast());
-
-		ReporteLiquidadaCobro despues = new CobradorBO(app).verInformacionCobroServidor("10");
+	}
+
+	/**
+	 * Each total must move by exactly the given amounts, and caja by what came in minus what went
+	 * out: -prestado + cobrado - gastos.
+	 */
+	static void assertCambio(ReporteLiquidadaCobro antes, ReporteLiquidadaCobro despues, double prestado, double cobrado, double gastos) {
+		assertEquals(antes.getTotalPrestado() + prestado, despues.getTotalPrestado(), 0.001);
+		assertEquals(antes.getTotalCobrado() + cobrado, despues.getTotalCobrado(), 0.001);
+		assertEquals(antes.getGastos() + gastos, despues.getGastos(), 0.001);
+		assertEquals(antes.getCajaActual() - prestado + cobrado - gastos, despues.getCajaActual(), 0.001);
+	}
+
+	@Test
+	public void unDiaDeCobroLlegaAlReporteDelServidor() {
+		// The baseline is read from the server itself, so the final checks compare differences and
+		// do not depend on the fixture's totals.
+		ReporteLiquidadaCobro antes = reporte();
+
+		PrincipalCobro principal = entrarAlCobro10();
+		cobrarPrimeraCuenta(prestarAClienteNuevo(principal, "3001"), "2000");
+		agregarGasto(principal, "gasolina", "15000");
+		sincronizar(principal);
+
 		// The expected changes are: prestado +100000, cobrado +2 * 5000 + 2000 = 12000, gastos
 		// +15000, and caja -100000 + 12000 - 15000 = -103000.
-		assertEquals(antes.getTotalPrestado() + 100000, despues.getTotalPrestado(), 0.001);
-		assertEquals(antes.getTotalCobrado() + 2 * 5000 + 2000, despues.getTotalCobrado(), 0.001);
-		assertEquals(antes.getGastos() + 15000, despues.getGastos(), 0.001);
-		assertEquals(antes.getCajaActual() - 100000 + 12000 - 15000, despues.getCajaActual(), 0.001);
+		assertCambio(antes, reporte(), 100000, 2 * 5000 + 2000, 15000);
+	}
+
+	@Test
+	public void unaSegundaSincronizacionSoloSubeLoNuevo() {
+		// Syncing twice in one day: the second sync may only upload what was entered after the first.
+		ReporteLiquidadaCobro antes = reporte();
+
+		PrincipalCobro principal = entrarAlCobro10();
+		cobrarPrimeraCuenta(prestarAClienteNuevo(principal, "3002"), "2000");
+		sincronizar(principal);
+		ReporteLiquidadaCobro medio = reporte();
+		// prestado +100000, cobrado +12000, no gastos yet, caja -100000 + 12000 = -88000.
+		assertCambio(antes, medio, 100000, 2 * 5000 + 2000, 0);
+
+		agregarGasto(principal, "almuerzo", "8000");
+		sincronizar(principal);
+		// Had the loan, abono or instalments been sent again, prestado or cobrado would move a
+		// second time; only gastos +8000 and caja -8000 are allowed.
+		assertCambio(medio, reporte(), 0, 0, 8000);
+		assertCambio(antes, reporte(), 100000, 2 * 5000 + 2000, 8000);
 	}
 }
